The font-size picker closes itself after a fixed six seconds, even when the user is in the middle of choosing. Somebody who selects a larger size in the fifth second has about one second to look at the choice or change it before the dialog is gone.

Selecting a different option should give the user a full six seconds again, with the title counting down from the new start. A dialog in which nobody selects anything should still close after six seconds, the close button should work as it does now, and the dialog must not close twice.

The countdown is started once in `initViews`, with a fixed length of 6, and nothing the user does afterwards affects it. `onTick` writes the remaining number into `titleText`, or hides the title at 0, and `onFinish` performs a click on `dismissButton` if that button is still clickable. The three option listeners log an event and set `fontScale`, but they have no connection to the countdown.

That makes the dialog awkward for the people it is meant for. The file header says that back press and an outside touch do not close it, so the countdown and the button are the only ways out. Selecting an option is the clearest sign that somebody is still using the picker, yet the countdown treats that person exactly like somebody who has walked away.

I considered switching the automatic close off for good after the first selection. That would be a single flag, but a user who selects a size and then does nothing would be left with a dialog that only the button can close. Restarting the countdown keeps the promise that the dialog eventually closes by itself, and it still gives time to reconsider, so I prefer it.

The obvious way to restart is to cancel the running countdown and launch another. The present call ignores whatever `AppHolder.launchCountdown` returns, so I have no evidence here that it hands back something cancellable, and I do not want to build on a guess. Instead I number the countdowns. A private `countdownRound` goes up by one on each start, and each countdown keeps its own number in a local `round`. Its callbacks act only while the two numbers are equal.

An outdated countdown therefore runs to its end without touching the title or the button. The cost is that several selections in quick succession leave a few idle countdowns alive for at most about six seconds each, and all of them are started in the fragment's `lifecycleScope`. For three radio options that is negligible. The callbacks work directly on views, so they probably run on the main thread along with the listeners, and a plain `Int` is enough for the counter.

Take a user who opens the dialog and selects `firstOption` after five seconds. Under the present code `fontScale` becomes 1.8, the countdown carries on, and the dialog closes at six seconds, one second after the selection. With the new code the selection sets `fontScale` to 1.8 and moves `countdownRound` from 1 to 2. The first countdown still finishes at six seconds, but its `round` is 1, so it does nothing. The second one closes the dialog at about eleven seconds.

If nobody selects anything, `countdownRound` stays at 1, every tick matches, and the dialog closes after six seconds as it does today. With selections at two and at five seconds, the third countdown is the one that counts, and the dialog again closes at about eleven seconds. The later selection decides, and the waiting times are not added together.

The title needs one extra step. The tick with value 0 hides it, and `onFinish` may come slightly later than that tick. If a selection falls into that gap, the new countdown would be writing its numbers into a hidden view. I therefore set `titleText` to `View.VISIBLE` whenever a non-zero count is written, which needs the `android.view.View` import. During an ordinary countdown the title is probably visible already, so the assignment changes nothing there.

The restart belongs inside the `isChecked` branch of each listener. Moving from `middleOption` to `firstOption` reports a change on both buttons, and only the newly checked one should start a countdown. Tapping the option that is already selected changes no state, so it triggers no listener and no restart. I accept that, because the request is about selecting a different option. The pre-check happens before the listeners are attached, as the header states, so opening the dialog starts exactly one countdown.

The protection against a second dismissal has to stay. A tap on `dismissButton` clears `isClickable`, and `onFinish` keeps checking that flag in addition to the round number. If somebody taps the button and then manages to hit an option while the dialog is going away, a new countdown may start, but its `onFinish` finds the button not clickable and skips the click.

The countdown has to be started from four places now, namely `initViews` and the three listeners, so it moves into a private `startCountdown`. The length 6, the suffix after the number and the simulated click all remain as they are. The header comment describes what later taps do, so it also has to mention the restart. Code that waits for this dialog to be dismissed will notice one difference: the dismissal can come later than six seconds after opening, and it can be put off again by each further selection.

A test should pin down four cases with a controlled clock: no selection closes the dialog at six seconds; a selection at five seconds leaves it open at six and closes it at about eleven; a selection followed by a button tap dismisses it only once; and after a selection the title shows only the numbers of the newest countdown. One detail still has to be checked on a device. If `launchCountdown` delivers its first tick only after a second, the title keeps the old number for that moment before it jumps back up. That would be cosmetic and would not affect when the dialog closes.

@@ -2,13 +2,14 @@
  * Shows a font-size picker with three radio options that cannot be closed by back press or outside
  * touch, only by its button or the countdown. newInstance puts the starting scale into the
  * arguments. initViews reads it back, pre-checks the matching option and only then attaches
- * listeners, so later taps log an event and overwrite fontScale.
+ * listeners, so later taps log an event, overwrite fontScale and start the countdown afresh.
  */
 package com.bw.ui_measure.font
 
 import app.strings.StringDecoder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.tracking.EventTracker
@@ -23,6 +24,12 @@
      * 字体缩放倍数
      */
     var fontScale = 1.0f
+
+    /**
+     * Number of the countdown that is in charge. Every start raises it, so the callbacks of an
+     * earlier countdown can tell that they are outdated.
+     */
+    private var countdownRound = 0
 
     companion object {
         /**
@@ -68,26 +75,8 @@
             binding.firstOption.isChecked = true
         }
 
-        // Six-second countdown; when it ends the dialog closes itself through the close button
-        AppHolder.launchCountdown(
-            6,
-            lifecycleScope,
-            onTick = {
-                if (it == 0) {
-                    // The final tick hides the title instead of showing a zero count.
-                    binding.titleText.gone()
-                } else {
-                    binding.titleText.text = "$it" + StringDecoder.decode("", "")
-                }
-            },
-            onFinish = {
-                if (binding.dismissButton.isClickable) {
-                    // Skipped once the button has been tapped, because the click handler clears
-                    // isClickable, so the dialog is not dismissed a second time.
-                    binding.dismissButton.performClick()
-                }
-            }
-        )
+        // Runs from opening; selecting another option below starts it again.
+        startCountdown()
 
         binding.dismissButton.setOnClickListener { view ->
             EventTracker.submitEvent(getTrackingName() + StringDecoder.decode("", ""))
@@ -100,20 +89,56 @@
             if (isChecked) {
                 EventTracker.submitEvent(getTrackingName() + StringDecoder.decode("", ""))
                 fontScale = 1f
+                startCountdown()
             }
         }
         binding.middleOption.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 EventTracker.submitEvent(getTrackingName() + StringDecoder.decode("", ""))
                 fontScale = 1.4f
+                startCountdown()
             }
         }
         binding.firstOption.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 EventTracker.submitEvent(getTrackingName() + StringDecoder.decode("", ""))
                 fontScale = 1.8f
+                startCountdown()
             }
         }
+    }
+
+    /**
+     * Starts a full six-second countdown; when it ends the dialog closes itself through the close
+     * button. A countdown that is already running is not cancelled, but it loses its effect,
+     * because its round no longer matches countdownRound.
+     */
+    private fun startCountdown() {
+        countdownRound++
+        val round = countdownRound
+        AppHolder.launchCountdown(
+            6,
+            lifecycleScope,
+            onTick = {
+                if (round == countdownRound) {
+                    if (it == 0) {
+                        // The final tick hides the title instead of showing a zero count.
+                        binding.titleText.gone()
+                    } else {
+                        // The previous countdown may have hidden the title just before a restart.
+                        binding.titleText.visibility = View.VISIBLE
+                        binding.titleText.text = "$it" + StringDecoder.decode("", "")
+                    }
+                }
+            },
+            onFinish = {
+                if (round == countdownRound && binding.dismissButton.isClickable) {
+                    // Skipped once the button has been tapped, because the click handler clears
+                    // isClickable, so the dialog is not dismissed a second time.
+                    binding.dismissButton.performClick()
+                }
+            }
+        )
     }
 
     /** The base's dismiss handler, under the name SFontMagnifierFragment uses (called with the activity on dismiss). */
